A homes search query holds its map area as four separate bounds that only mean something together, yet they can only be set or unset one at a time. Missing one leaves a half-filled area that does not count as an area but still carries values. There is also no way to ask whether a given position falls within the searched area. Let callers set the whole area in one step, drop it in one step, and test a position against it, including areas crossing the 180° meridian. A query without a full area should accept any position, and an area whose south lies above its north should be refused.

The four coordinate bounds are described in the class itself as forming one box, and hasCoordinates takes that literally: it returns true only when latMin, latMax, longMin and longMax are all non-null. The way the values are written does not follow that idea. setLongMax assigns one field and nothing else, so whoever defines a map area has to make four calls and get every one of them right.

The cost shows up when one call is missed. Suppose a caller sets latMin to 40.3, latMax to 40.5 and longMin to -3.8, and forgets longMax. hasCoordinates answers false, because its last comparison fails, but three fields still hold numbers. Each has its own serialized name, such as latitude_min, so they probably still travel with the query although the query says it has no area.

Removing an area has the same weakness in the other direction. It takes four setter calls with null, and forgetting one leaves a leftover bound. The advanced search form builds its north-east corner from getLatMax and getLongMax and its south-west corner from getLatMin and getLongMin, so a half-cleared box is exactly the state such code has to avoid. I want the class to offer operations that move between a full box and no box with nothing in between.

For setting, I add setCoordinateBounds with four primitive double parameters, in the order the fields are declared. Primitives are deliberate: the fields are boxed so that null can mean unset, but a call that defines an area has no business passing null for one side. With 40.3, 40.5, -3.8 and -3.6, all four fields are filled and hasCoordinates returns true straight away.

Four doubles in a row are easy to mix up, so I check the one relation that must always hold. If latMin is greater than latMax the method throws IllegalArgumentException, and it does so before the first assignment, which leaves the earlier area intact. Swapping the two values silently would be the gentler choice, but it would hide a mistake that may well affect the longitudes too. Equal latitudes are allowed; they give a flat but well-defined box.

I don't apply the same check to longitude. A box running from 170 to -170 is a legitimate strip across the 180° meridian, with its western edge numerically larger than its eastern one. Reordering that pair would turn a 20-degree strip into one covering the other 340 degrees. So longMin is read as the western edge and longMax as the eastern edge, and both are stored as given.

The position test is matchesCoordinates, taking a latitude and a longitude. For the box above, 40.4 and -3.7 gives true, while 41.4 and 2.2 gives false because the latitude already exceeds 40.5. The edges count as inside, so 40.5 and -3.6 still matches; a position sitting exactly on a bound shouldn't be lost. For the longitude there are two cases. When longMin is at most longMax, the value has to satisfy both bounds; otherwise it is enough to satisfy either one. With 170 and -170, a longitude of 175 matches through the first bound, -175 matches through the second, and 0 satisfies neither. Requiring both bounds in every case would make that strip match nothing at all.

The answer for a query without a full box needs a decision. I return true, because the convention here is that an unset filter restricts nothing, and a search with no area should accept a position anywhere. That is also why the name speaks of matching and not of being inside. A partial box gets the same answer, since the method relies on hasCoordinates and that method already treats three bounds as no area. Callers who need to know whether an area exists at all keep asking hasCoordinates.

clearCoordinateBounds sets the four fields to null and sits beside removeFilter, since both take something out of the query. I considered routing the area through removeFilter with a special key instead. That method hands its filterKey to removeMapFilter and parses the result into a new HomesQuery, so a key standing for four serialized names would need a special meaning there. A direct method needs no Gson instance and leaves key handling alone. It also repairs a partial box, because it doesn't ask first whether all four are present.

The single setters stay available and behave as before. Code that restores a saved search may well depend on them, and the database adapter reads the longitudes through getLongMin and getLongMax, which get the same values whichever way the box was filled. I introduce no new fields, so the stored coordinate values and their serialized names need no extra handling. The comments on the bounds should say which calls keep the box whole and which can leave it partial, and the isFiltered comment can state that changing the area doesn't affect its result.

One thing still has to be checked. New public methods alter the version id that Java serialization computes by default for a serializable class without a declared one. If queries are ever kept on disk through that mechanism, older data would fail to load. I think that is unlikely, given that saved searches are written as separate database values, but it is worth a search before release.

Tests should pin down the transitions first: a full box after one call, no bounds left after clearing, clearing a box with only three bounds, and a refused call that leaves the previous four values untouched. For matching, I would cover a point inside, one outside on each side, one on each edge, a query with no bounds and one with three. The meridian strip deserves its own case with 175, -175 and 0, because that is the branch a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * first, then each field in the same order, so the two must change together. Removing a filter
  * goes through JSON: the inherited removeMapFilter result is parsed by Gson into a new HomesQuery,
  * which is then passed with this instance to FieldCopyUtil.setFields. The three protected
- * overrides supply the homes key lists from FiltersService to the inherited Query logic.
+ * overrides supply the homes key lists from FiltersService to the inherited Query logic. The map
+ * area is four fields but one filter: setCoordinateBounds, matchesCoordinates and
+ * clearCoordinateBounds treat it as a whole.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -31,7 +33,8 @@
     @Expose @SerializedName("type") private Integer type;
     /**
      * The four coordinate bounds form one box; hasCoordinates needs all four and isFiltered
-     * ignores them.
+     * ignores them. setCoordinateBounds and clearCoordinateBounds change all four together, while
+     * the single setters can leave the box partial.
      */
     @Expose @SerializedName("latitude_min") private Double latMin;
     @Expose @SerializedName("latitude_max") private Double latMax;
@@ -169,6 +172,25 @@
         this.longMax = longMax;
     }
 
+    /**
+     * Sets the whole coordinate box at once, so hasCoordinates is true afterwards. longMin is the
+     * western edge and longMax the eastern one; longMin may be the greater of the two when the box
+     * crosses the 180 degree meridian.
+     *
+     * @throws IllegalArgumentException if latMin is greater than latMax; the box is left unchanged
+     */
+    public void setCoordinateBounds(double latMin, double latMax,
+                                    double longMin, double longMax) {
+        if (latMin > latMax) {
+            throw new IllegalArgumentException(
+                    "latMin " + latMin + " is greater than latMax " + latMax);
+        }
+        this.latMin = latMin;
+        this.latMax = latMax;
+        this.longMin = longMin;
+        this.longMax = longMax;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -290,9 +312,29 @@
     }
 
     /**
+     * Tells whether a position satisfies the coordinate box, edges included. Without a full box
+     * there is no area to restrict the search, so every position matches; e.g. only latMin set
+     * gives true for any position.
+     */
+    public boolean matchesCoordinates(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return true;
+        }
+        if (latitude < latMin || latitude > latMax) {
+            return false;
+        }
+        if (longMin <= longMax) {
+            return longitude >= longMin && longitude <= longMax;
+        }
+        // The box crosses the 180 degree meridian: it spans longMin..180 and -180..longMax.
+        return longitude >= longMin || longitude <= longMax;
+    }
+
+    /**
      * Filtered when Query reports a filter or any listed field is non-null; type and the four
      * coordinates do not count. e.g. only hasPhotos=false set gives true, while only a full
-     * coordinate box with an unfiltered super gives false.
+     * coordinate box with an unfiltered super gives false. Setting or clearing the box therefore
+     * never changes this result.
      */
     @Override
     public boolean isFiltered() {
@@ -336,4 +378,15 @@
         HomesQuery updatedQuery = gson.fromJson(removeMapFilter(gson, filterKey), HomesQuery.class);
         FieldCopyUtil.setFields(updatedQuery, this);
     }
+
+    /**
+     * Unsets all four coordinate bounds, whether the box was full or partial. The box has no
+     * single filter key, so it is cleared here directly and not through removeFilter.
+     */
+    public void clearCoordinateBounds() {
+        latMin = null;
+        latMax = null;
+        longMin = null;
+        longMax = null;
+    }
 }
